Restoring an order entry action from a parcel is fragile. Every failure lands in one catch that prints a bare stack trace. An unknown action name also stops the read before the screen name and the id are consumed, which leaves the parcel out of step for anything read after it. A missing order or fill, or a position that is not a fill, gives no explanation at all. Such an action also cannot be parcelled again, because writing it fails on the null enum. Each failure should be reported on its own with the offending value, and the rest of the action should still be restored.

The parcel constructor of `OrderEntryAction` reads three strings in sequence: the action name, the screen name, and an id coded as "order - …" or "fill - …". Each value is decoded as soon as it is read. `Enum.valueOf` turns the first two into enums, and the id is resolved through `OrdersNPositionsManager.getInstance().getAccount()`. The whole body sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

The first consequence of that structure is ordering. If the action name is not a constant of `OrderActionType`, `Enum.valueOf` throws `IllegalArgumentException` before the second `readString` runs. The screen name and the coded id are then never read. The object comes out with every field null, even though the screen name may be perfectly valid. Worse, the parcel's read position is left two strings short. Anything read from the same parcel after this object gets the wrong data. That is a silent corruption far from its cause.

The second consequence is that the report says nothing useful. A bare stack trace from `Enum.valueOf` at least names the value that failed and the enum it was meant to be. A missing account gives an anonymous `NullPointerException`. A `ClassCastException` comes from the `(BoughtPosition)` cast when `findPositionOrFill` hands back something that is not a fill. And when `findOrderById` simply returns null because the order has since left the portfolio, nothing is reported at all. The doc comment says the field stays null, but nobody looking at the log would know why an action arrived without its order.

The third weakness is in `writeToParcel`. It calls `this.actionType.name()` and `this.screenAction.name()` unconditionally. An action that was restored with a null enum, which the constructor explicitly allows, throws a `NullPointerException` the next time it is parcelled, for instance when a fragment saves its state again. The reader already treats an empty string as absent, so the writer is the only side that cannot express absence.

My plan is to read all three strings first, unconditionally, and decode them afterwards. `Parcel.readString` does not throw for ordinary data, so the parcel is always advanced by exactly three strings whatever their contents. Decoding then happens in small private static helpers, each with its own failure handling and a message that carries the offending value.

One helper, `readEnum`, takes the enum class and the name. It returns null for a null or empty name, as the current code does. It catches `IllegalArgumentException` from `Enum.valueOf` and logs a warning naming the enum type and the value. A second helper resolves an order id and a third resolves a fill id. Each wraps the portfolio lookup in its own catch. Each also warns when the lookup succeeds but finds nothing. The fill helper checks `instanceof BoughtPosition` before casting and names the class it actually got.

I considered keeping the single try and only improving the message in the catch. That fixes neither the unread strings nor the loss of fields that decoded fine. So the split is necessary, not cosmetic. I also considered rethrowing, so that a bad parcel fails loudly. But `ActionParcelCreator` simply returns `new OrderEntryAction(in)`, and the documented contract is that unresolved pieces stay null. Callers such as the order dialog listener already decide what to do from `getOrder()` and `getFillPosition()`. Changing the constructor to throw would break that contract.

For reporting I use `android.util.Log` with a class tag, at warning level for bad or stale data and error level for a failed lookup. It comes from the same platform SDK the file already imports from. Unlike `printStackTrace`, it lets the message carry the value and still attach the exception. I also add a final `else` branch for an id string that is neither empty nor carries either prefix. The current code ignores that case silently, and it is exactly the kind of malformed input a message should point at.

In `writeToParcel` I write an empty string instead of calling `name()` on a null enum, and I extend the existing comment to say so. For every action built through the public constructors, the bytes written stay exactly the same, so nothing that reads these parcels sees a different format. Only the case that used to throw now produces the empty-string form the reader already accepts.

Take a parcel holding "ACTION_UNKNOWN", "ACTION_SCREEN_ORDERS_N_POSITIONS" and "order - 123". Today `Enum.valueOf` throws on the first string and a stack trace is printed. `actionType`, `screenAction` and `order` all stay null, and two strings stay unread. With the new lines all three strings are consumed. A warning reports the unknown `OrderActionType` "ACTION_UNKNOWN". `screenAction` becomes `ACTION_SCREEN_ORDERS_N_POSITIONS`, and the order is looked up with id "123", since `substring(8)` of "order - 123" is "123".

A second example is "fill - 45" where `findPositionOrFill("45")` returns a position that is not a `BoughtPosition`. Today the cast throws `ClassCastException`, which is printed without context, and `fillPosition` stays null. After the change, `fillPosition` still stays null, but the warning names the id "45" and the class that came back. The two enums, which were already restored before the cast, remain restored as before.

Some behaviour deliberately stays the same. The prefix test still uses `contains`, followed by the fixed substring offsets of 8 and 7. An order still wins over a fill when writing. Empty or null names still yield null fields. The public constructors and getters are untouched, so every caller that builds or reads an action keeps getting the same values.

The one caller-visible change is that re-parcelling an action with a null enum no longer throws. Beyond that, there are log messages where there used to be stack traces or silence. The doc comment on the parcel constructor has to change, because "any failure is printed and leaves the remaining fields null" stops being true.

A test should pin down four things. First, after reading an action with an unknown action name, the parcel's next read returns whatever was written after the action's three strings. Second, the screen enum survives a bad action name. Third, an action restored with null enums can be written and read back to the same nulls. Fourth, a valid round trip still produces the same three strings as before.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ro.ralbenex.android.orderEntry.ordersNPositions.OrdersNPositionsManager;
 import ro.ralbenex.android.order.BoughtPosition;
@@ -12,6 +13,8 @@
  */
 public class OrderEntryAction implements Parcelable {
 
+    private static final String TAG = "OrderEntryAction";
+
     private OrderActionType actionType;
     private ScreenAction screenAction;
     private Order order;
@@ -58,54 +61,93 @@
     /**
      * Reads the fields in the order writeToParcel writes them: action name, screen name, then the
      * coded id. Only the id is parcelled, so the order or fill is found again in the current
-     * portfolio. It stays null if it is no longer there. Any failure is printed and leaves the
-     * remaining fields null.
+     * portfolio. It stays null if it is no longer there. All three strings are always read
+     * before any of them is decoded, so the parcel stays in step. Each value that cannot be
+     * decoded or found is logged with its content and leaves only its own field null.
      */
     public OrderEntryAction(Parcel in) {
+        // Read every string first, so a bad value never leaves the rest unread in the parcel.
+        String actionName = in.readString();
+        String screenName = in.readString();
+        String idCodedSource = in.readString();
+
+        this.actionType = readEnum(OrderActionType.class, actionName);
+        this.screenAction = readEnum(ScreenAction.class, screenName);
+
+        if (idCodedSource == null || idCodedSource.equals("")) {
+            return;
+        }
+
+        if (idCodedSource.contains("order - ")) {
+            // Length of the "order - " prefix. For example, "order - 123" gives the id
+            // "123".
+            int orderIdLeniency = 8;
+            this.order = findOrder(idCodedSource.substring(orderIdLeniency));
+
+        } else if (idCodedSource.contains("fill - ")) {
+
+            // Length of the "fill - " prefix. For example, "fill - 45" gives "45".
+            int fillIdLeniency = 7;
+            this.fillPosition = findFill(idCodedSource.substring(fillIdLeniency));
+
+        } else {
+            Log.w(TAG, "Unrecognised source '" + idCodedSource
+                    + "' in parcel; expected an order or a fill id, restoring neither");
+        }
+    }
+
+    /**
+     * Decodes an enum name written by writeToParcel. An empty or null name gives null; an
+     * unknown name is logged with its value and also gives null.
+     */
+    private static <T extends Enum<T>> T readEnum(Class<T> type, String name) {
+        if (name == null || name.equals("")) {
+            return null;
+        }
         try {
-
-            String actionName = in.readString();
-            if (actionName != null &&
-                    !actionName.equals("")) {
-                this.actionType = Enum.valueOf(OrderActionType.class, actionName);
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown " + type.getSimpleName() + " '" + name + "' in parcel; leaving it null", e);
+            return null;
+        }
+    }
+
+    /**
+     * Attempts to find the 'model pointer' of an order back in the portfolio.
+     */
+    private static Order findOrder(String orderId) {
+        try {
+            Order found = OrdersNPositionsManager.getInstance().getAccount().findOrderById(orderId);
+            if (found == null) {
+                Log.w(TAG, "Order '" + orderId + "' is no longer in the portfolio; the action has no order");
             }
-
-            actionName = in.readString();
-            if (actionName != null &&
-                    !actionName.equals("")) {
-                this.screenAction = Enum.valueOf(ScreenAction.class, actionName);
+            return found;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not look up order '" + orderId + "' in the portfolio", e);
+            return null;
+        }
+    }
+
+    /**
+     * Attempts to find the 'model pointer' of a fill back in the portfolio.
+     */
+    private static BoughtPosition findFill(String fillId) {
+        try {
+            Object found = OrdersNPositionsManager.getInstance().getAccount().findPositionOrFill(fillId);
+            if (found == null) {
+                Log.w(TAG, "Fill '" + fillId + "' is no longer in the portfolio; the action has no fill");
+                return null;
             }
-
-            String idCodedSource = in.readString();
-            if (idCodedSource != null &&
-                    !idCodedSource.equals("")) {
-
-                if (idCodedSource.contains("order - ")) {
-                    // Length of the "order - " prefix. For example, "order - 123" gives the id
-                    // "123".
-                    int orderIdLeniency = 8;
-                    idCodedSource = idCodedSource.substring(orderIdLeniency);
-
-                    // attempt to find the 'model pointer' back in the portfolio
-                    this.order = OrdersNPositionsManager.getInstance().getAccount().findOrderById(idCodedSource);
-
-                } else if (idCodedSource.contains("fill - ")) {
-
-                    // Length of the "fill - " prefix. For example, "fill - 45" gives "45".
-                    int fillIdLeniency = 7;
-                    idCodedSource = idCodedSource.substring(fillIdLeniency);
-
-                    // attempt to find the 'model pointer' back in the portfolio
-                    this.fillPosition = (BoughtPosition) OrdersNPositionsManager.getInstance().getAccount().findPositionOrFill(idCodedSource);
-                }
-
+            if (!(found instanceof BoughtPosition)) {
+                Log.w(TAG, "Id '" + fillId + "' resolves to a " + found.getClass().getSimpleName()
+                        + ", not a fill; the action has no fill");
+                return null;
             }
-
-
+            return (BoughtPosition) found;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not look up fill '" + fillId + "' in the portfolio", e);
+            return null;
+        }
     }
 
     /**
@@ -154,8 +196,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum names are written, not the toString labels, so Enum.valueOf can restore them.
-        dest.writeString(this.actionType.name());
-        dest.writeString(this.screenAction.name());
+        // A missing value is written as an empty string, which the parcel constructor reads back
+        // as null, so an action restored without one can still be parcelled again.
+        dest.writeString(this.actionType != null ? this.actionType.name() : "");
+        dest.writeString(this.screenAction != null ? this.screenAction.name() : "");
 
         // An empty string marks an action with neither an order nor a fill. An order takes
         // precedence over a fill when both are set.
